The discount-time and rent-free options are offered as a list from which the tenant takes one, but an option only knows its own selected flag. Setting it on one entry leaves the others as they were, so a list can end up with two choices, or with a choice on an option that may not be checked. Each screen has to guard against this itself. We want the option type to offer single choice over a list: choose one entry, refuse uncheckable ones, report the current choice, and repair a list with stray flags. Existing getters and setters must behave as today.

The class is a plain holder that Gson fills, and among its contract data it carries one piece of UI state, the isSelect flag. The only way to change that flag through the class is setSelect, which assigns the flag on the one object it is called on. The comment on the field says as much: nothing here keeps a single entry selected, and callers must enforce a single choice themselves.

That is a weak place to leave the rule. These options are nested in a list, and the tenant picks one of them. The flag means something only in relation to the other flags in the same list, yet the class offers no operation that looks at the list. Every caller that marks an entry must remember to clear the others first, and forgetting it raises no error. The list simply holds two chosen entries.

The consequence goes beyond drawing. SignProtocolChooseActivity copies the time limit, day count, expiry date, end date and pstId of one option into the bill bean. If two entries carry the flag, which one supplies those contract terms depends on how the caller searches the list. A rule that decides contract terms deserves one definition, and the type that owns the flag is the natural home for it.

A second condition belongs to the same rule. The isCanCheck field is a bare int with no explanation beside it, and setSelect does not look at it. PayTypeNoDutyAdapter compares it with 1 before it looks at the selected flag, so 1 is probably the value for an option the user may choose. I take that reading, give the value a private name and add isCheckable. The branch in the adapter should still be read once to confirm it.

Take three options, where the first is selected, the second and third are not, and their isCanCheck values are 1, 1 and 0. Today, calling setSelect(true) on the second leaves the flags at true, true, false. Calling it on the third as well leaves all three true, although the third may not be checked. Nothing in the class objects in either case, because each call sees only its own object.

With the new operation, selectOnly(options, 1) on the same starting list returns true and leaves the flags at false, true, false. Calling selectOnly(options, 2) on that result returns false and the flags stay false, true, false. The refusal happens before any flag is written, so a tap on an unavailable option does not cost the tenant the choice already made.

I consider making setSelect itself smarter and reject it. An option has no reference to its list, so the setter cannot clear its neighbours. Having it ignore true on an uncheckable option would also change what present callers get from it. So setSelect keeps its exact effect, and I only give it a comment saying that it touches this entry alone and pointing to selectOnly.

A separate wrapper class around the list would be tidier in theory, but it would force the presenter and the adapter to change the type they pass around. The presenter already takes a List of PayMethodTime, so static methods that accept exactly that list fit what callers hold. I use a position and not a pstId to name the entry, because the adapter works with positions and nothing here promises that pstId is unique within a list.

Reading the choice back needs the same care as setting it. selectedPosition returns the index of the first entry that is both flagged and checkable, or NONE_SELECTED, which is -1. findSelected builds on it and returns the entry itself, or null. Both skip a flagged entry that cannot be checked, so that reading agrees with what selectOnly would have allowed. isSelect on that entry still reports its raw flag.

Lists can also arrive or drift into a bad state, because the old setter remains public and isSelect is an ordinary field in an object that Gson fills. For that I add keepSingleSelection. With flags true, true and isCanCheck values 0, 1, it returns 1 and leaves false, true. With two flagged checkable entries, the first in list order stays. When no flagged entry is checkable, it clears every flag and returns -1. It never invents a choice.

selectOnly and keepSingleSelection share one private loop, markOnly, which sets each flag to whether its index equals the given position. Passing -1 matches no index, so the same loop clears a list entirely. That keeps the writing of flags over a list in one spot, and it means neither operation can leave a second entry marked in a list of distinct options.

The edges are few. A missing list is possible when the response omits it, so a null list gives false, -1 or null depending on the method. A position below zero or at or past the size makes selectOnly return false with nothing changed, which suits a tap handler that may hold a stale position. I do not handle null entries inside the list; such an entry still fails with a NullPointerException, because hiding it would mask bad data.

The mapping from the response should not shift. The instance fields keep their names and types, the two constants are static, which Gson leaves out by default, and isCheckable is a method, which Gson does not consult. The screens do not benefit until they call the new methods, so replacing their own flag handling is follow-up work. The comments that tell callers to enforce the rule alone become misleading, so I reword them along with the class overview.

A test needs only plain objects and a list. It should pin down that choosing a second entry clears the first, that a refused choice on an uncheckable entry or a bad position leaves all flags as they were, and that the reading methods skip a flagged but uncheckable entry. It should also cover the repair with two valid flags, with only invalid ones, and with a null or empty list. One last case should confirm that setSelect still changes just its own object.

@@ -2,14 +2,27 @@
  * Plain data holder for one option nested in a PayMethod's discountLimit list, filled by Gson from
  * the same response. It mixes contract dates held as strings, day and limit counts held as ints,
  * and display text in describeOne, describeTwo and tip. Its isSelect flag is UI state. Both
- * refushSelectNoduty and refushSelectPayType reset that flag to false.
+ * refushSelectNoduty and refushSelectPayType reset that flag to false. The static methods at the
+ * end of the class handle the flag over a whole list, so that at most one option is chosen and an
+ * option that cannot be checked is passed over.
  */
 package cn.qk365.servicemodule.sign;
+
+import java.util.List;
 
 /**
  * 付款方式使用的优惠时间（实体）和免租期（实体）
  */
 public class PayMethodTime {
+    /**
+     * Returned in place of a position when no option in the list is chosen.
+     */
+    public static final int NONE_SELECTED = -1;
+    /**
+     * Value of isCanCheck that marks an option the user may choose.
+     */
+    private static final int CAN_CHECK = 1;
+
     private String pstName;
     /**
      * Dates stay as the raw strings from the response. No parsing or format check happens in this
@@ -28,12 +41,15 @@
     private int pstId;
     private int coTimeLimit;
     /**
-     * Both presenter reset methods clear this flag. Nothing in this class keeps a single entry
-     * selected, so callers must enforce a single choice themselves.
+     * Both presenter reset methods clear this flag. It says nothing about the other entries of the
+     * list, so use selectOnly to choose one entry and drop the choice from the rest.
      */
     private boolean isSelect;//是否被选中
     private String tip;
     private int coNonobligationLimit;
+    /**
+     * Raw value from the response. Use isCheckable to ask whether the option may be chosen.
+     */
     private int isCanCheck;
 
     public String getPstName() {
@@ -106,6 +122,10 @@
         return isSelect;
     }
 
+    /**
+     * Sets the flag on this entry alone, without looking at isCanCheck or at other entries.
+     * To make a single choice in a list, use selectOnly.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -141,4 +161,71 @@
     public void setIsCanCheck(int isCanCheck) {
         this.isCanCheck = isCanCheck;
     }
+
+    /**
+     * Whether the user may choose this option.
+     */
+    public boolean isCheckable() {
+        return isCanCheck == CAN_CHECK;
+    }
+
+    /**
+     * Chooses the option at position and drops the choice from every other option in the list.
+     * Nothing changes when position is outside the list or the option cannot be checked.
+     *
+     * @return true if the option was chosen, false if the choice was refused
+     */
+    public static boolean selectOnly(List<PayMethodTime> options, int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return false;
+        }
+        if (!options.get(position).isCheckable()) {
+            return false;
+        }
+        markOnly(options, position);
+        return true;
+    }
+
+    /**
+     * Position of the first chosen option that can be checked, or NONE_SELECTED.
+     */
+    public static int selectedPosition(List<PayMethodTime> options) {
+        if (options == null) {
+            return NONE_SELECTED;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            PayMethodTime option = options.get(i);
+            if (option.isSelect && option.isCheckable()) {
+                return i;
+            }
+        }
+        return NONE_SELECTED;
+    }
+
+    /**
+     * The option at selectedPosition, or null when there is none.
+     */
+    public static PayMethodTime findSelected(List<PayMethodTime> options) {
+        int position = selectedPosition(options);
+        return position == NONE_SELECTED ? null : options.get(position);
+    }
+
+    /**
+     * Keeps the choice found by selectedPosition and clears every other flag in the list.
+     *
+     * @return the position that stays chosen, or NONE_SELECTED
+     */
+    public static int keepSingleSelection(List<PayMethodTime> options) {
+        int position = selectedPosition(options);
+        if (options != null) {
+            markOnly(options, position);
+        }
+        return position;
+    }
+
+    private static void markOnly(List<PayMethodTime> options, int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).isSelect = i == position;
+        }
+    }
 }
